Two of this fighter's attacks move the character forward by a fixed number of units every time the attack is drawn: 5 for attack4 and 7 for the super attack. The animation frames, however, advance with elapsed time. On a faster display the dash therefore covers more ground, and on a slower one it covers less. The same attack ends up in different places on different devices or under load. The dash distance should depend on elapsed time, like the animation does. It should stay the same as it is today at the usual frame rate.

In attack4, the player's position.x and bounds.lowerLeft.x both grow by 5 times player.direction on every call while frameNumber is 3 or 4 and world.arePlayersClose is not true. In superAttack, the same pair grows by 7 times direction on every call while frameNumber is between 9 and 14 and the players are not close. Both are draw methods, so "every call" means every rendered frame.

The frames themselves come from playOnce(world.deltaTime, player), so the animation advances by elapsed time. Frames 3 and 4 of attack4 last the same wall-clock time whatever the draw rate. The number of draws inside that window does not. It scales with the frame rate, and so does the distance travelled. That is the bug: the dash length depends on how often the renderer happens to run, not on the attack.

Here is an example. Suppose frames 3 and 4 together last 0.2 seconds. At 60 draws a second that window holds 12 draws, so attack4 moves 12 × 5 = 60 units. At 120 draws a second it holds 24 draws, so it moves 120 units. At 30 draws a second it holds 6 draws, so it moves 30. The super attack has the same problem with 7 per draw over frames 9 to 14. Under the new lines the step is a speed times world.deltaTime. At 60 fps each draw moves 300 × (1/60) = 5 units, and at 120 fps each draw moves 300 × (1/120) = 2.5 units. Over the same 0.2 seconds both come to 60 units.

I express the two dashes as speeds in units per second and multiply them by world.deltaTime, which this class already reads for every one-shot animation. I pick the speeds so that nothing changes at sixty draws a second. 5 per draw becomes 300 per second for attack4, and 7 per draw becomes 420 per second for the super attack. At the frame rate the game is probably tuned for, players see the same dash as today. The distance stops drifting everywhere else.

The same two-line move, position.x and bounds.lowerLeft.x by the same amount, appears in both attacks. I pull it into one small private helper that computes the step once and applies it to both fields. That keeps the box and the sprite moving in lockstep, as the existing comment says they must. It also avoids repeating the deltaTime arithmetic. Because the helper is private, no caller sees it. The constructor call the renderer makes, new KakashiAnimation(batcher, world, wPlayer), is unaffected.

I considered a different fix: counting frames and moving a fixed total per animation frame, for example only when frameNumber changes. That would make the distance frame-rate independent too, but the motion would become a jerk once per animation frame instead of a smooth glide. It would also need extra state to remember the last frame seen. Scaling by deltaTime keeps the present smooth, per-draw motion and only changes how large each step is.

The stopping rules stay exactly as they are. attack4 still skips the step once world.arePlayersClose is true. superAttack still sets frameNumber to hitFrame when the players are close, which ends the dash early. Both still draw the same sprite in both branches. Only the amount added to position and bounds changes. The frame windows (3 and 4, and 9 to 14), hitFrame, maxNearEnemy and all drawSprite calls are untouched.

There is one edge case. A long hitch, such as the first draw after a resume, now produces one larger step instead of a normal-sized one. The total distance over the window still matches the time that passed, which is the point. arePlayersClose is checked once per draw as before, so a very large deltaTime could carry the player a bit further in one step than today. That risk exists today in the other direction at low frame rates, and it is probably acceptable. If world.deltaTime is ever zero, the player does not move on that draw, which is correct.

Several comments become false and need mending. The file header says two attacks write forward movement of position and bounds; it should say that this movement is a speed scaled by world.deltaTime. The attack4 comment gives a worked example of two draws moving by -10. It becomes a per-draw example with deltaTime 1/60 and direction -1 moving by -5. The super attack comment says "7 per draw" and should speak of the per-second speed instead.

A test should drive attack4 through frames 3 and 4 with a fixed total time at two different deltaTime values and check that position.x and bounds.lowerLeft.x end at the same place. At deltaTime 1/60 a single draw should move both by exactly 5 times direction, matching today. The same check applies to superAttack over frames 9 to 14 with 7 per draw at sixty frames a second. Another check should confirm that no movement happens once arePlayersClose is true, and that superAttack still jumps frameNumber to hitFrame in that case.

@@ -4,7 +4,9 @@
  * go through playOnce or getNonLoopingFrame with world.deltaTime and the player, and later read
  * player.frameNumber. Draw calls belong between beginBatch, which binds the player's texture, and
  * endBatch. Besides drawing, several attacks write fight state onto Player each call: hitFrame,
- * maxNearEnemy on the first frame, and, for two of them, forward movement of position and bounds.
+ * maxNearEnemy on the first frame, and, for two of them, forward movement of position and bounds
+ * at a fixed speed per second, scaled by world.deltaTime so the distance does not depend on how
+ * often the fighter is drawn.
  */
 package com.solvidex.dragonsuper.gameLow.fightingAssets;
 
@@ -28,6 +30,13 @@
 	PlayerAssets assets;
 	Texture playerTexture;
 	Player player2;
+
+	/**
+	 * Forward dash speeds in units per second. At sixty draws a second they give the same 5 and 7
+	 * units per draw that attack4 and superAttack were tuned with.
+	 */
+	static final float ATTACK4_DASH_SPEED = 300f;
+	static final float SUPER_ATTACK_DASH_SPEED = 420f;
 
 	public KakashiAnimation(SpriteBatcher batcher, MatchScreenWorld world,
 			Player player) {
@@ -153,13 +162,13 @@
 			player.maxNearEnemy = 35;
 		player.hitFrame = 6;
 
-		// On frames 3 and 4 the player and its bounds move together by 5 per draw in the facing
-		// direction, so the box stays under the sprite. For example, two draws with direction -1
-		// move both by -10. The step is skipped once world.arePlayersClose is true.
+		// On frames 3 and 4 the player and its bounds move together at ATTACK4_DASH_SPEED units
+		// per second in the facing direction, so the box stays under the sprite. For example, a
+		// draw with deltaTime 1/60 and direction -1 moves both by -5. The step is skipped once
+		// world.arePlayersClose is true.
 		if ((player.frameNumber == 3 || player.frameNumber == 4)
 				&& world.arePlayersClose != true) {
-			player.position.x += 5*player.direction;
-			player.bounds.lowerLeft.x += 5*player.direction;
+			dashForward(ATTACK4_DASH_SPEED);
 		}
 
 		batcher.drawSprite(x, y, player.direction * 256f, 128, keyFrame);
@@ -294,14 +303,13 @@
 		if (player.frameNumber == 0)
 			player.maxNearEnemy = 35;
 
-		// During frames 9 to 14 the player dashes 7 per draw while not close. Once close,
-		// frameNumber jumps to hitFrame (15), which skips the rest of the dash. Both branches draw
-		// the same 192-wide frame 26 lower.
+		// During frames 9 to 14 the player dashes at SUPER_ATTACK_DASH_SPEED units per second
+		// while not close. Once close, frameNumber jumps to hitFrame (15), which skips the rest of
+		// the dash. Both branches draw the same 192-wide frame 26 lower.
 		if (player.frameNumber >= 9 && player.frameNumber <= 14) {
 
 			if (world.arePlayersClose != true) {
-				player.position.x += 7*player.direction;
-				player.bounds.lowerLeft.x += 7*player.direction;
+				dashForward(SUPER_ATTACK_DASH_SPEED);
 			}else player.frameNumber = player.hitFrame;
 
 			batcher.drawSprite(x, y - 26, player.direction * 192f, 128,
@@ -331,6 +339,17 @@
 
 	}
 
+	/**
+	 * Moves the player and its bounds forward together by speed times world.deltaTime in the
+	 * facing direction, so the distance covered follows elapsed time rather than the number of
+	 * draws.
+	 */
+	private void dashForward(float speed) {
+		float step = speed * world.deltaTime * player.direction;
+		player.position.x += step;
+		player.bounds.lowerLeft.x += step;
+	}
+
 	@Override
 	public void endBatch() {
 		batcher.endBatch();
